A graffiti task only finds the work detail it belongs to when the file URL matches exactly, and it always takes the first such entry. If the same file appears under several doWorks, a task started or retried for one doWorkId can submit with another doWork's doId. If no entry matches the URL, the submission goes out without doId or doWorkId even when a detail for that doWorkId exists. The detail lookup should take into account which doWorkId the upload was made for, so each submission is tied to the right work.

Right now buildGraffitiInfo finds its QuickWorkDetail in one way only. It builds a probe QuickWorkDetail whose work answers hold a single CheckQuickInfo carrying fileUrl, and it calls details.indexOf(probe). If that returns -1, doId and doWorkId are never set on the GraffitiQuickInfo. If it returns a position, the entry at that position supplies both values. The doWorkId the task is running under plays no part in this.

That matters because run can take a doWorkId other than the constructor's workId. uploadGraffiti already passes that doWorkId to GraffitiUploadCallback, and its comment says it can differ from workId. The callback then calls the one-argument buildGraffitiInfo(uploadInfo). From there the task has no way to know which doWorkId the upload was for, so the lookup cannot use it even if it wanted to.

Two cases go wrong. In the first, several details are equal to the probe, meaning the same fileUrl appears in more than one doWork. indexOf always returns the first of them, whatever doWorkId the task is working on. Say details holds A with doId 1 and doworkId 7, then B with doId 2 and doworkId 9, and both carry the same fileUrl. If run is called with "9", the info gets doId 1 and doWorkId 7. The graffiti is then attached to the wrong work.

In the second case, nothing matches the fileUrl. Perhaps the URL was rewritten between listing and marking, or the detail list carries another form of it. The info then goes to queryCheck with only the graffiti file. Yet details may still hold an entry whose doworkId is exactly the one this task runs under. Say fileUrl is u2, no entry has u2, and entry C has doworkId 5 while the task runs with "5". Today doId and doWorkId stay unset. With the new lookup they come from C.

I want the lookup to know the doWorkId the upload was requested under. Adding a parameter to buildGraffitiInfo is not an option, because GraffitiUploadCallback calls the one-argument form with only the UploadInfo, and that call has to keep compiling and behave the same. So the task records the doWorkId itself in a new private field, activeDoWorkId. The constructor sets it to the constructor's doWorkId, and uploadGraffiti overwrites it just before it requests data. By the time the upload callback calls buildGraffitiInfo, the field holds the doWorkId of that upload. This holds for a run with null, which uses workId, and for a run with an explicit String. workId stays as it is, since GraffitiFetchCallback reads it for failure reports and its meaning must not shift.

The lookup moves into a private findDetail(probe, doWorkId). It walks details once and tests probe.equals(detail), which is exactly the test ArrayList.indexOf applies for a non-null argument. Among the fileUrl matches it returns at once the one whose doworkId equals doWorkId. If none of them does, it remembers the first and returns it, so a single match behaves exactly as before. Only when no entry matches the fileUrl at all does a second pass look for an entry by doworkId alone. The order is deliberate: the file URL is the stronger key, because it names the exact page being marked, while a doWork can hold many files. Reversing the order would let a doworkId-only match override a correct file match, and that is a regression. If both passes fail, findDetail returns null and the info leaves doId and doWorkId unset, as it does today.

For the comparison I use a small helper, sameDoWork. It compares doWorkId with String.valueOf(detail.getDoworkId()). I do not know for sure what type getDoworkId returns; it is only handed to setDoWorkId. String.valueOf works whether it is a String, a boxed number or a primitive, so the helper does not depend on that. The helper returns false for a null doWorkId, so a task built with a null doWorkId never falls back to an entry whose id is textually "null". It also treats a null element in details as no match, which is what probe.equals(null) already gave under indexOf.

I considered having GraffitiUploadCallback pass its doWorkId explicitly. That means changing another file, and this change stays within the task. I also considered resolving the detail once in the constructor. That would miss the override that run accepts, which is the case that matters here. A mutable field is safe only while a task is run once at a time. TaskManager probably runs queued tasks one after another, but that still has to be checked. If one task could run twice at once, the second upload would overwrite the field before the first callback reads it.

Several comments need mending alongside the code. The class header describes buildGraffitiInfo as a plain conversion and should mention the lookup. The comment in uploadGraffiti should say that the doWorkId is now also recorded for the lookup. The javadoc of buildGraffitiInfo should say which doWorkId it uses. The comment next to the null check stays accurate, because doId and doWorkId still stay unset when nothing is found.

Callers see a difference only in the two cases above: several fileUrl matches where the first is not the active doWork, and no fileUrl match with a doworkId match available. In every other case the result is identical. The constructor and the one-argument buildGraffitiInfo keep their signatures, and getName and the failure reports are untouched.

Tests should cover four cases. With a single fileUrl match, the result equals the old indexOf result. With two fileUrl matches, a run given the second one's doworkId picks the second, and a run with null picks whichever has the constructor's workId as its doworkId, falling back to the first. With no fileUrl match and a doworkId match, that entry is used. With neither, doId and doWorkId stay unset.

@@ -1,7 +1,8 @@
 /*
  * A queued task that carries one graffiti mark through two chained requests. run asks
  * ContentDataManager for data under a doWorkId, and GraffitiUploadCallback turns the resulting
- * UploadInfo into a GraffitiQuickInfo through buildGraffitiInfo. fetchGraffitiByWork then sends
+ * UploadInfo into a GraffitiQuickInfo through buildGraffitiInfo, which picks the work detail by
+ * fileUrl and, among several matches or with none, by the doWorkId of that upload. fetchGraffitiByWork then sends
  * that object's string form through QuickWorkManager.queryCheck, and GraffitiFetchCallback reports
  * the outcome. The TaskCallback passed to run is handed along each step, and only
  * GraffitiFetchCallback calls onSuccess.
@@ -29,12 +30,18 @@
     private int sid;
     private String fileUrl;
     private ArrayList<QuickWorkDetail> details;
+    /**
+     * The doWorkId the most recent upload was requested under. buildGraffitiInfo uses it to pick
+     * the work detail belonging to that upload. Starts as the constructor's doWorkId.
+     */
+    private String activeDoWorkId;
 
     public GraffitiTask(String doWorkId, int sid, String fileUrl, ArrayList<QuickWorkDetail> tempDetails) {
         this.workId = doWorkId;
         this.sid = sid;
         this.fileUrl = fileUrl;
         this.details = tempDetails;
+        this.activeDoWorkId = doWorkId;
     }
     @Override
     public void run(TaskCallback callback,Serializable serializable) {
@@ -53,6 +60,7 @@
 
     /**
      * 根据上传结果构建提交涂鸦的参数
+     * The work detail is chosen with the doWorkId the last upload was requested under.
      * @param uploadInfo 上传结果
      * @return 涂鸦提交参数
      */
@@ -73,20 +81,55 @@
         QuickWorkDetail qd = new QuickWorkDetail();
         qd.setWorkAnswers(cks);
 
-        int indexOf = details.indexOf(qd);
+        QuickWorkDetail matched = findDetail(qd, activeDoWorkId);
         // With no matching entry, doId and doWorkId stay unset, and the info is still returned
         // with the single graffiti file.
-        if(indexOf != -1){
-            qd = details.get(indexOf);
-            graffitiQuickInfo.setDoId(qd.getDoId());
-            graffitiQuickInfo.setDoWorkId(qd.getDoworkId ());
+        if(matched != null){
+            graffitiQuickInfo.setDoId(matched.getDoId());
+            graffitiQuickInfo.setDoWorkId(matched.getDoworkId ());
         }
         graffitiQuickInfo.setGraffitiFiles(graffitiFiles);
         return graffitiQuickInfo;
     }
+
+    /**
+     * 在作业详情中查找与本次涂鸦对应的一项
+     * Entries equal to the fileUrl probe come first. Among several, the one whose doworkId equals
+     * doWorkId wins, otherwise the first. Without any fileUrl match, an entry whose doworkId
+     * equals doWorkId is used. Returns null when neither rule finds an entry.
+     */
+    private QuickWorkDetail findDetail(QuickWorkDetail probe, String doWorkId){
+        QuickWorkDetail firstByFile = null;
+        for(QuickWorkDetail detail : details){
+            if(!probe.equals(detail)){
+                continue;
+            }
+            if(sameDoWork(detail, doWorkId)){
+                return detail;
+            }
+            if(firstByFile == null){
+                firstByFile = detail;
+            }
+        }
+        if(firstByFile != null){
+            return firstByFile;
+        }
+        for(QuickWorkDetail detail : details){
+            if(sameDoWork(detail, doWorkId)){
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameDoWork(QuickWorkDetail detail, String doWorkId){
+        return doWorkId != null && detail != null && doWorkId.equals(String.valueOf(detail.getDoworkId()));
+    }
     private void uploadGraffiti(TaskCallback callback, String doWorkId) {
         // The upload callback keeps this doWorkId for its own failure reports, which can differ
-        // from the task's workId when run was given one.
+        // from the task's workId when run was given one. It is also recorded so that
+        // buildGraffitiInfo picks the work detail belonging to the same doWorkId.
+        activeDoWorkId = doWorkId;
         ContentDataManager.getInstance().requestDataWithType(doWorkId,0,new GraffitiUploadCallback(this,callback,doWorkId));
     }
     @Override
